A new scoreboard row starts with its avatar tag saying the small living avatar is shown, but nothing actually puts that image on the view. The first living player bound to a fresh row then keeps whatever image the layout gave it. The avatar should always show the image its tag records.

The avatar views use a tag under R.id.drawableTag to remember which drawable they show. bindPlayer calls setImageResource only when the tag differs from the wanted drawable. The constructor seeds that tag with R.drawable.avatar_small, but it never sets the image. The cache therefore starts out claiming a state that only holds if the row layout happens to use avatar_small as its source, which is probably so today but is not enforced. If the layout has a different placeholder or none, the first living player bound to a new holder skips the reload and shows the wrong image or an empty one.

Take a fresh holder and an alive player. Today the tag equals avatar_small, so the branch does nothing and the view keeps the layout's image. With the fix, the constructor has already put avatar_small on the view, so skipping the reload is correct. For a dead player the outcome does not change: the tag differs from avatar_dead, so avatar_dead is set and recorded in both versions.

I could drop the seeded tag and treat a missing tag as "unknown", but that means null checks around the (int) unboxing. It would also remove the guarantee the constructor comment describes. A cleaner approach keeps the seed and makes it true. I want one small private helper that sets the image and records it in the tag together. The constructor uses it for both sides, and bindPlayer uses it in its living and dead branches, so the image and the tag can no longer drift apart anywhere. The constructor comment also has to change, because it now explains why the tag matches the shown image and not only why it must exist.

The change costs one drawable load per side when a holder is created, which is small next to the reloads it already saves on recycling. Hidden sides for null players are untouched. A test should create a holder, bind an alive player, and check that the avatar shows avatar_small with a tag of avatar_small. It should then bind dead, alive and dead again and check that the image and the tag agree after each bind.

@@ -33,16 +33,17 @@
         super(itemView);
 
         aPlayerAvatar = (ImageView) itemView.findViewById(R.id.imageViewAPlayer);
-        // The tag must exist before the first bind, because bindPlayer unboxes it with (int). A
-        // missing tag would throw a NullPointerException.
-        aPlayerAvatar.setTag(R.id.drawableTag, R.drawable.avatar_small);
+        // Start from a known state: the tag must match the drawable actually shown, and it must
+        // exist before the first bind, because bindPlayer unboxes it with (int). A missing tag
+        // would throw a NullPointerException.
+        setAvatar(aPlayerAvatar, R.drawable.avatar_small);
         aPlayerName = (TextView) itemView.findViewById(R.id.textViewTeamAPlayerName);
         aPlayerKills = (TextView) itemView.findViewById(R.id.textViewTeamAPlayerKills);
         aPlayerDeaths = (TextView) itemView.findViewById(R.id.textViewTeamAPlayerDeaths);
 
         bPlayerAvatar = (ImageView) itemView.findViewById(R.id.imageViewBPlayer);
-        // Same starting tag as side A.
-        bPlayerAvatar.setTag(R.id.drawableTag, R.drawable.avatar_small);
+        // Same starting image and tag as side A.
+        setAvatar(bPlayerAvatar, R.drawable.avatar_small);
         bPlayerName = (TextView) itemView.findViewById(R.id.textViewTeamBPlayerName);
         bPlayerKills = (TextView) itemView.findViewById(R.id.textViewTeamBPlayerKills);
         bPlayerDeaths = (TextView) itemView.findViewById(R.id.textViewTeamBPlayerDeaths);
@@ -81,13 +82,11 @@
                 // holders keep the tag from their last bind, so a dead player bound after a dead
                 // one skips the reload.
                 if ((int) teamAvatar.getTag(R.id.drawableTag) != R.drawable.avatar_small) {
-                    teamAvatar.setImageResource(R.drawable.avatar_small);
-                    teamAvatar.setTag(R.id.drawableTag, R.drawable.avatar_small);
+                    setAvatar(teamAvatar, R.drawable.avatar_small);
                 }
             } else {
                 if ((int) teamAvatar.getTag(R.id.drawableTag) != R.drawable.avatar_dead) {
-                    teamAvatar.setImageResource(R.drawable.avatar_dead);
-                    teamAvatar.setTag(R.id.drawableTag, R.drawable.avatar_dead);
+                    setAvatar(teamAvatar, R.drawable.avatar_dead);
                 }
             }
             teamName.setText(player.getName());
@@ -96,6 +95,15 @@
             teamKills.setText(String.valueOf(player.getKills()));
             teamDeaths.setText(String.valueOf(player.getDeaths()));
         }
+    }
+
+    /**
+     * Shows the drawable and records it in the tag together, so the tag never names an image the
+     * view does not actually show.
+     */
+    private static void setAvatar(ImageView avatar, int drawable) {
+        avatar.setImageResource(drawable);
+        avatar.setTag(R.id.drawableTag, drawable);
     }
 
     /**
